The back button should look pressed for as long as a finger rests on it. Today the highlight appears on touch but vanishes at the first slight movement, so it often only flickers and the user gets no clear sign that the press registered. Keep it lit until the finger lifts, slides off the button or the gesture is cancelled. Going back on a tap must work as before.

The touch listener on mButtonLeft knows only two cases. ACTION_DOWN applies the BT_SELECTED matrix, which adds 50 to each colour channel, and the else branch applies BT_NOT_SELECTED for everything that is not ACTION_DOWN. That branch is meant for the release, but it also catches ACTION_MOVE, and a finger on a touch screen rarely stays still enough to produce none. So the first bit of jitter switches the highlight off while the button is still being held. The comment above the constants describes the same rule, "every other touch action", so it has to change along with the logic.

Take a button 120 wide and 80 high. A finger lands at (40, 30) and BT_SELECTED goes on. It drifts to (41, 30), still well inside. Under the present lines that move lands in the else branch and the button looks released. Under the new lines the point is inside the bounds, no filter is chosen, and the highlight stays until ACTION_UP. If the finger instead slides to (-5, 30), the x value is below 0 and BT_NOT_SELECTED is applied at that moment, before the finger lifts.

The smallest fix would be to ignore moves altogether and clear only on ACTION_UP and ACTION_CANCEL. I don't want that, because the button would stay lit after the finger has slid far away, when lifting it no longer clicks. A switch on the action says plainly which events matter: down lights the button, up and cancel clear it, and a move clears it only when it leaves the bounds. Reading v.isPressed() looks tempting, but a touch listener runs before the view handles the event itself, so the flag would lag one event behind.

A move that comes back inside deliberately doesn't light the button again. Once the finger has gone clearly outside, the platform drops the press and a later release does not click, so a renewed highlight would promise something that won't happen. The platform does allow a small slop around the edge, so a finger just outside may still click with the highlight already off; I accept that mismatch. A second finger landing or lifting matches none of the cases and leaves the button as it is, whereas today it clears the highlight too.

The filter is still set on the same background, which is then handed back to the view, so the refresh works as it does now. It simply doesn't happen for events that change nothing. The listener keeps returning false, so the click listener still receives its events and pageBack() runs on a tap. A test should send down, a move inside, a move outside and an up, checking the background's filter after each step, plus a down followed by a cancel, and confirm that onTouch returns false every time.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * A 4x5 color matrix given to ColorMatrixColorFilter while the back button is pressed;
-	 * BT_NOT_SELECTED is applied on every other touch action.
+	 * A 4x5 color matrix given to ColorMatrixColorFilter while a finger is held on the back
+	 * button; BT_NOT_SELECTED is applied once the finger lifts or slides off the button, or the
+	 * gesture is cancelled.
 	 */
 	public final float[] BT_SELECTED = new float[] { 1, 0, 0, 0, 50, 0, 1, 0,
 			0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0 };
@@ -257,14 +258,28 @@
 		});
 		mButtonLeft.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent ev) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// Stays null for events that leave the button's look as it is.
+				float[] filter = null;
+				switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					filter = BT_SELECTED;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Only a move off the button ends the highlight; moving back does not
+					// restore it.
+					if (ev.getX() < 0 || ev.getX() >= v.getWidth()
+							|| ev.getY() < 0 || ev.getY() >= v.getHeight())
+						filter = BT_NOT_SELECTED;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					filter = BT_NOT_SELECTED;
+					break;
+				}
+				if (filter != null) {
 					v.getBackground().setColorFilter(
-							new ColorMatrixColorFilter(BT_SELECTED));
+							new ColorMatrixColorFilter(filter));
 					// Setting the same drawable again refreshes the button with the new filter.
-					v.setBackgroundDrawable(v.getBackground());
-				} else {
-					v.getBackground().setColorFilter(
-							new ColorMatrixColorFilter(BT_NOT_SELECTED));
 					v.setBackgroundDrawable(v.getBackground());
 				}
 				// Returning false leaves the event to the button, so its click listener still
